The dump check takes the first entry under the temporary folder and lists it without confirming that anything is there. If no dump directory exists, it is a plain file, or several appear, the test breaks in an unclear way or reads an arbitrary directory. It should fail with a clear message instead.

The test writes the dump into a TemporaryFolder and then reads `folder.getRoot().listFiles()[0].listFiles()`. The comment above that line assumes the interceptor creates exactly one directory below the root and holds the files there. Nothing checks that assumption. If the interceptor wrote nothing, the indexing throws an ArrayIndexOutOfBoundsException with no hint about the dump. If the first entry is a regular file, `listFiles()` returns null and the for loop throws a NullPointerException. If the interceptor created two directories, `listFiles` gives no defined order, so `[0]` picks one at random and the later assertions may search the wrong dump.

I want the test to state this assumption as assertions: the root holds exactly one entry, that entry is a directory, and the directory holds at least one file. I will put these checks in a small private helper that returns the dumped files, so the test method still reads as call, trace, dump. Another option is to walk every directory under the root and merge all the files. That would hide a change in how the interceptor lays out its output, and this test is meant to pin that layout down, so I prefer to fail.

As an example, suppose the interceptor writes nothing for the call. Today that ends in `ArrayIndexOutOfBoundsException: 0` at the listing line. With the helper it becomes an assertion failure on a count of 0 against an expected 1, with the folder path as the message. Suppose instead the root holds one directory with two files. Then the helper returns those two files and the loop, the cleanup and the three `contains` checks run exactly as before. If the directory is empty, today the loop adds nothing and the first `contains` check fails with an empty message. Now the failure names the empty directory.

The comment above the listing line describes taking the first entry, so it has to say that the single directory is checked instead. No check is dropped or loosened. The cleanup still runs after the text is read, as before.

@@ -70,9 +70,9 @@
         assertTrue(trace.toString(), trace.toString().contains("/Advised/key"));
         assertTrue(trace.toString(), trace.toString().contains("advised value"));
 
-        // The dump files sit one level below the folder root, and the root's first entry is taken
-        // as that directory.
-        File[] dumped = folder.getRoot().listFiles()[0].listFiles();
+        // The dump files sit one level below the folder root, in the single directory the
+        // interceptor created there; the helper fails if that layout does not hold.
+        File[] dumped = dumpedFiles();
         StringBuilder files = new StringBuilder();
         for (File file : dumped) {
             // Each file adds its name and its content, read as UTF-8, so one string can be
@@ -87,4 +87,19 @@
         assertTrue(files.toString(), files.toString().contains("/Advised/key"));
         assertTrue(files.toString(), files.toString().contains("advised value"));
     }
+
+    /**
+     * Returns the files of the single directory that the dump interceptor created below the
+     * folder root, failing if the root holds anything else or the directory is empty.
+     */
+    private File[] dumpedFiles() {
+        File root = folder.getRoot();
+        File[] entries = root.listFiles();
+        assertEquals(root.getPath(), 1, entries.length);
+        File directory = entries[0];
+        assertTrue(directory.getPath(), directory.isDirectory());
+        File[] dumped = directory.listFiles();
+        assertTrue(directory.getPath(), dumped.length > 0);
+        return dumped;
+    }
 }
